The food description screen sets up its database in a roundabout way. It wraps `openDataBase` in a catch block that only rethrows the same exception. It then builds a second, throwaway `DatabaseHelper` just to get a readable database, and that second helper is never closed. The lookup should go through the one helper that is already created and later closed. What the screen shows and how failures surface should not change.

Today onCreate creates `myDbHelper` and calls `createDataBase` and `openDataBase` on it. It then gets the database it actually queries from a brand new helper, `(new DatabaseHelper(this)).getReadableDatabase()`. At the end it closes the cursor, `db` and `myDbHelper`. The helper the rows come from is therefore not the one whose `close()` runs, so the second helper is opened and left behind. The code also reads as if two different databases were involved when there is only one.

The `openDataBase` call sits in a try whose only catch is `catch (SQLException sqle) { throw sqle; }`. That handler does nothing. `android.database.SQLException` is unchecked, so the exception propagates exactly the same way without the try, and the import of `SQLException` exists only to feed that handler.

I considered pulling the whole lookup into a separate method and turning `db` and `cursor` into locals. That would spread the change across the fields and a new member for little gain. The awkwardness sits in the few lines between opening and querying, so I keep the change there. I call `openDataBase` directly with a short comment that its exception simply propagates. I take `db` from `myDbHelper.getReadableDatabase()`. The unused `SQLException` import goes. The `createDataBase` try/catch stays as it is, because it really converts an `IOException` into an `Error`, and its comment stays accurate. The later comment saying cursor, database and helper are all closed before the ad is built now becomes fully true, since there is only one helper.

Edge cases: `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass whose `close()` also closes whatever `openDataBase` opened. Calling `getReadableDatabase` on the same instance after `openDataBase` should therefore be fine, but that still has to be checked. Afterwards `db.close()` runs before `myDbHelper.close()`. A `SQLiteOpenHelper` tolerates closing a database it handed out before its own `close()`, so the order stays as it is. A failure in `openDataBase` still escapes onCreate as the same `SQLException`, and a failure in `createDataBase` still becomes `Error("Unable to create database")`.

For example, with the extra `"NO SUCH FOOD"` that the test passes, the present lines construct two helpers. The query `SELECT * FROM food WHERE upper(food)=?` returns no row, so `moveToFirst()` is false and the views keep their layout defaults. The new lines run the same query with the same argument on a database from `myDbHelper`, with the same empty result and the same untouched views. For a name the gallery passes in upper case, such as an existing dish, the same row is read. The same name, description and drawable resource are shown, and only one helper is ever constructed. A test should pin both cases: the unknown food leaves the views at their defaults without crashing, and a known food fills `textFoodName`, `textFoodDesc` and `imageFoodPix`.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -56,15 +55,11 @@
 			throw new Error("Unable to create database");
 		}
 
-		try {
-			myDbHelper.openDataBase();
-		}
+		// An SQLException from openDataBase is unchecked and simply propagates.
+		myDbHelper.openDataBase();
 
-		catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		db = (new DatabaseHelper(this)).getReadableDatabase();
+		// Read through the same helper that is closed below instead of building a second one.
+		db = myDbHelper.getReadableDatabase();
 
 		cursor = db.rawQuery("SELECT * FROM food WHERE upper(food)=?", new String[] { String.valueOf(foodName) });
 		// With no matching row the text and image views keep their layout defaults.
